The coupon screen's tab titles should carry reliable counts. Today the counts are fetched once, when the screen is set up, so after coming back from another screen they can be out of date. They also never appear when the user has no unused coupons, even if the server sends totals for used and expired ones. And the third tab is first called 已到期, then becomes 已过期 once counts arrive.

Wanted: counts refreshed every time the screen comes to the front, shown whenever totals are sent, with the name 已到期 throughout. A tab whose count is unknown shows its plain name.

The tab titles on this screen have two sources. The mediator sets each tab from the tabs array when the tabs are created, and the success callback of getList later overwrites all three with its own literals plus a number. Everything that looks unreliable about the counts comes from that split and from when and under what condition the second step runs.

Timing is the first weakness. initData calls initViewpage and then getList, and nothing else asks for the totals. MineFragment opens this activity with a plain intent, so a fresh visit from there gets fresh numbers. But a user who moves on from this screen to another one and comes back lands on the same activity instance, and its titles still hold whatever the first answer said. If a coupon is used in between, the first two titles are both wrong.

The condition is the second weakness. The request asks for status T, the first tab's status, and the callback returns when getRows is null or has size 0, before it looks at the totals at all. An empty T list only says that there are no unused coupons. It says nothing about the used and expired ones, whose totals sit in the same answer. Take an answer with no rows and a first totals entry of 0, 5 and 2. Under the present lines the row check returns, and the tabs keep reading 未使用, 已使用, 已到期. What the user should see is 未使用(0), 已使用(5), 已到期(2), so the rows have no business in this decision.

The third is wording. The tabs array says 已到期 while the callback writes 已过期, so the last tab changes its name as soon as a count arrives. The two mean practically the same, but a label that changes under the user's eyes looks like a different tab. I keep the word from the array, because that is what the tab is created with, and make the array the only place the wording comes from.

So I want one function that turns a position into a title: the plain word while no total is known, the word with the number in brackets once it is. The mediator and the callback both use it. This matters beyond tidiness, because the mediator may ask for titles again if it rebuilds its tabs, and it would then write the plain words over the counts. With the totals kept in a field beside the tabs, either path produces the same text.

For the timing I move the request from initData to onResume. Keeping it in initData as well would send two requests on the first opening, since onResume also runs then. The base class probably calls initData while the activity is being created, so the tabs exist by the time an answer can come back, and I should confirm that order when I test. onStart would be an alternative, but it is skipped when something only partly covers the screen, such as a transparent activity, and a coupon could be used from there too. One small request for page 1 per return is a fair price.

Fetching from the fragments instead would be the other obvious route, since each of them probably loads its own list. I decide against it: the totals for all three statuses come in a single answer, and the titles belong to the activity. The rows inside the tabs are a separate concern, and this change does not reload them. The request itself keeps its parameters, including page 1 and status T, so the server sees the same call, only more often.

Asking repeatedly brings one new risk: a slow first answer may arrive after a quicker second one and put old numbers back. I number the requests and remember the number of the answer currently on display, dropping any answer with a smaller one. Suppose request 1 is delayed and request 2 returns 2, 6 and 2. The tabs show those, and when request 1 finally delivers 3, 5 and 2, its number 1 is less than 2 and it is ignored. Accepting only the newest request would be simpler, but then an older answer that did arrive would be thrown away even if the newest request failed, leaving the tabs without numbers they could have had.

An answer that has no totals leaves the titles alone. The present code already returns when the totals list is empty, and I keep that, adding a null check because the rows check no longer filters out a bare answer first. Since such an answer returns before its number is recorded, it does not block an older answer that does carry totals. If a refresh fails, the callback has no error handling that touches the titles, so the last known counts stay up, which I prefer to blanking them.

A single missing number needs a choice as well. String concatenation in the present code would print the word null inside the brackets if a getter returned null. With the totals stored per tab, a missing one is simply unknown, and the tab falls back to its plain name. I take the three values as objects and convert them to text once, so the helper works whether the getters return numbers or strings; the display is the same as concatenation gives for any value that is present.

The usual case should read almost as before. For an answer with rows and totals of 3, 5 and 2, the present lines give 未使用(3), 已使用(5), 已过期(2), and the new ones give 未使用(3), 已使用(5), 已到期(2). If the user then uses a coupon elsewhere and returns, the present titles stay as they are, while the new request brings 未使用(2) and 已使用(6).

A test should pin down four things: an answer with empty rows but filled totals shows all three counts, the last tab begins with 已到期 both before and after an answer, a second resume sends a second request and its totals replace the first, and two answers delivered in reverse order leave the later request's numbers in place. It is also worth checking that the first opening sends exactly one request. The header comment describes the request as following initData, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three swipeable tabs, one DjqFragment each for the status codes T, J
- * and F. initData builds the pager and tabs first, then sends one request whose response is used
- * only to add per-status totals to the tab titles.
+ * and F. initData builds the pager and tabs; each onResume then sends one request whose response
+ * is used only to put per-status totals into the tab titles, so that the totals are asked for
+ * again whenever the user comes back to this screen.
  */
 package com.cylero.news.ui.activity;
 
@@ -42,6 +43,18 @@
      */
     final String tabs[] = {"未使用", "已使用", "已到期"};
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Totals by the same position as tabs; an entry is null as long as its total is not known.
+     */
+    private final String totals[] = new String[tabs.length];
+    /**
+     * Number of the last totals request sent, counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose totals the tabs show, 0 before the first answer.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,12 @@
     @Override
     protected void initData() {
         initViewpage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first opening, so initData does not send the request itself.
         getList();
     }
 
@@ -77,14 +96,36 @@
             }
         });
         // attach creates one tab per adapter item; it has to run before getList's callback, which
-        // looks the tabs up by index 0 to 2.
-        new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> tab.setText(tabs[position])).attach();
+        // looks the tabs up by position in showTotals.
+        new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> tab.setText(getTabTitle(position))).attach();
+    }
+
+    /**
+     * Title of one tab: the plain word while its total is unknown, otherwise for example 未使用(3).
+     */
+    private String getTabTitle(int position) {
+        if (totals[position] == null) {
+            return tabs[position];
+        }
+        return tabs[position] + "(" + totals[position] + ")";
+    }
+
+    /**
+     * Keeps the totals of one answer and rewrites all tab titles. Expects one value per tab, in
+     * the order of tabs.
+     */
+    private void showTotals(Object... newTotals) {
+        for (int i = 0; i < tabs.length; i++) {
+            totals[i] = newTotals[i] == null ? null : String.valueOf(newTotals[i]);
+            tab_layout.getTabAt(i).setText(getTabTitle(i));
+        }
     }
 
     private void getList() {
 
-        // Requests only page 1 of status T for the current agent code; the rows are used only as a
-        // non-empty check, and the totals are read.
+        final int request = ++lastRequest;
+        // Requests only page 1 of status T for the current agent code; the rows are ignored, only
+        // the totals, which cover all three statuses, are read.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_DJQ_LIST)
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", getActivity()))
                 .params("page", 1)
@@ -93,20 +134,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DjqListModel model = gson.fromJson(response.body(), DjqListModel.class);
-                        if (model == null || model.getRows() == null) return;
-                        // An empty row list returns here, so the tabs keep their plain titles even
-                        // when the response carries totals.
-                        if (model.getRows().size() == 0) {
-                            return;
-                        }
+                        // Without totals the titles stay as they are. Empty rows are no reason to
+                        // stop: they only mean that there is no unused coupon.
+                        if (model == null || model.getTotals() == null) return;
                         if (model.getTotals().size() == 0) {
                             return;
                         }
-                        // Only the first totals entry is read; for example, a total_wsy of 3 makes
-                        // the first tab read 未使用(3).
-                        tab_layout.getTabAt(0).setText("未使用(" + model.getTotals().get(0).getTotal_wsy() + ")");
-                        tab_layout.getTabAt(1).setText("已使用(" + model.getTotals().get(0).getTotal_ysy() + ")");
-                        tab_layout.getTabAt(2).setText("已过期(" + model.getTotals().get(0).getTotal_ygq() + ")");
+                        // Answers can overtake each other; one that is older than what the tabs
+                        // show must not bring old totals back.
+                        if (request < shownRequest) return;
+                        shownRequest = request;
+                        // Only the first totals entry is read.
+                        showTotals(
+                                model.getTotals().get(0).getTotal_wsy(),
+                                model.getTotals().get(0).getTotal_ysy(),
+                                model.getTotals().get(0).getTotal_ygq());
 
                     }
                 });
